When a piece is released but the release does not count as success, it stays wherever the finger left it, possibly half off-screen or in an awkward spot. A missed attempt should put the piece back smoothly where that drag began, so the player can try again from a clean state.

On ACTION_UP the listener compares the piece's screen bounds with the target's and sets done. Only the true branch does anything: it cancels the panel animator, swaps doneView for successView and completes the level. When done is false, the code just logs "Wrong" and falls through to return true. The view keeps the x/y that the last ACTION_MOVE gave it. The move guard only rejects positions that are too far left and too high at the same time, so a failed drag can leave the piece far to the right or bottom. Nothing restores it.

To fix this I need the position the piece had when the drag began. startPoint will not do, because every MOVE overwrites it, so it ends up holding the last position. I am adding a separate PointF that is filled on ACTION_DOWN from view.getX()/getY(). In the else branch of the UP check, view.animate() glides the piece back to that point over a short fixed duration. ViewPropertyAnimator is part of View, so it needs no new import. A gentle glide reads better than an instant setX/setY jump.

One edge case is a player grabbing the piece again while it is still gliding back. If nothing stops it, the animator would keep changing x/y under the finger. So ACTION_DOWN first cancels view.animate() and only then records the origin. The piece freezes where it is, and that spot becomes the new drag start. startPoint is set from the same view.getX() after DOWN, so the two stay consistent. The success branch does not change, and the comment about UP falling through before startPoint is refreshed is still accurate. A test should check that a miss restores the DOWN position and that a hit leaves the piece in place.

Example: the view sits at x=100. DOWN at local 20, MOVE at local 50, which puts it at 130, then UP with done false. Today it stays at 130. With the change it animates back to 100. If the release sets done true, for instance because the piece's left edge is beyond hitLeft + hitW - 10, the behaviour is exactly as before: no animation and completeLevel(47).

@@ -19,11 +19,16 @@
    */
   public PointF startPoint;
     public PointF touchOffset;
+    /** The view's position at the last DOWN; a missed release glides the piece back here. */
+    public PointF downPoint;
+
+    private static final long RETURN_DURATION_MS = 200;
 
     public FreeDragListener5(CloudPuzzle p) {
     this.panel=p;
         this.startPoint  = new PointF();
         this.touchOffset = new PointF();
+        this.downPoint   = new PointF();
     }
 
     @Override
@@ -37,6 +42,9 @@
                 // offset. For example, view at 100, down at local 20 and move at local 35 gives
                 // 115.
                 touchOffset.set(event.getX(), event.getY());
+                // Stop any running return glide and remember where this drag starts.
+                view.animate().cancel();
+                downPoint.set(view.getX(), view.getY());
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -90,6 +98,13 @@
       panel.doneView.setVisibility(View.GONE);
       panel.successView.setVisibility(View.VISIBLE);
                     ((LevelActivity)panel.activity).completeLevel(47);
+                } else {
+                    // Missed: glide the piece back to where this drag began.
+                    view.animate()
+                            .x(downPoint.x)
+                            .y(downPoint.y)
+                            .setDuration(RETURN_DURATION_MS)
+                            .start();
                 }
 
             // UP falls through to here and returns before startPoint is refreshed. Only DOWN and
